The update dialog only reports the user's choice to a callback passed through setCallback, and that callback is deliberately not saved. When the dialog is recreated, for example after rotation or after the process is restored, tapping update, tapping close or pressing back dismisses the dialog and nobody is told. In forced mode this matters most: the update tap just closes the gate silently. A host that wants to keep receiving results after recreation has no way to do so. The dialog should deliver its result to the hosting screen when no callback was set again.

Today the dialog has a single route for its result: the `callback` field. It is filled only by `setCallback`, and the comment on the field says it is not written to the saved state. `onCreate` restores `version`, `content` and `forceUpdate` from the Bundle, so a recreated dialog looks exactly like the original. But every handler does `if (callback != null)` and otherwise does nothing. After recreation, `onClickUpdate` still calls `dismiss()` and then drops `onSuccess("点击升级")`. `onClickClose` drops `onError(-2, ...)`, and `onCancel` drops `onError(-1, ...)`.

The null checks prevent a crash, but they turn a lost listener into silent behaviour. In forced mode the close icon is INVISIBLE and `onActivityCreated` makes the dialog not cancellable, so update is the only way out. After a rotation, that one way out just removes the dialog without starting any update. The gate is then bypassed without anyone noticing.

Saving the callback itself is not an option, because an arbitrary listener object cannot go into a Bundle. Passing it through arguments has the same problem. The usual platform answer is for the dialog to find its listener from the fragment tree when the explicit one is missing. A recreated fragment is reattached to a recreated host, and that host can implement the interface. So I want a single lookup that returns `callback` when it is set, otherwise the parent fragment if it implements `ResultCallback2`, otherwise the activity if it does, otherwise null. I check the parent fragment first because, for a nested dialog, it is the nearer owner.

An explicitly set callback must keep priority. Callers that chain `setCallback` before `show`, as the splash screen does after `new UpdateDialog()`, keep getting exactly what they get today. The fallback only applies when `callback` is null. Today that case produces no call at all, so nothing a current caller relies on changes. If the splash activity does not implement the interface, which is probably the case, the lookup returns null and the behaviour stays what it is now.

The three handlers all need the same lookup, so it belongs in one private method rather than being repeated three times. The cast to `ResultCallback2<String>` is unchecked because the interface is generic and `instanceof` cannot see the type argument. I suppress that warning on the method and state in the comments that the host must implement the String form. A host implementing it with a type argument that a String cannot be cast to would get a ClassCastException inside its own `onSuccess` when the String arrives. That is the host's contract, not something the dialog can test for.

Timing matters for the two click handlers. They call `dismiss()` first and report afterwards. The removal is committed rather than executed immediately, so `getActivity()` is very probably still set when the callback runs. Still, I do not want the lookup to depend on that. I resolve the target into a local before `dismiss()` and report to that local afterwards. The order the caller sees stays the same: the dialog is dismissed first, then `onError` or `onSuccess` is called with the same codes and the same texts.

`onCancel` does not dismiss anything itself. It runs while the dialog is still attached, so there the lookup can happen after `super.onCancel(dialog)`, exactly where the null check is today. The existing comment in `onClickClose`, that `dismiss` does not go through `onCancel` and so close reports only -2, stays true. I keep it and add a line about why the target is resolved first.

Two comments become inaccurate and have to change. The class header says the choice goes to "an optional ResultCallback2", and the field comment says a recreated dialog "has none until setCallback is called again". Both must now say that, until then, results go to the parent fragment or the host activity when either implements the interface, and are dropped otherwise.

Here are two examples. First, a dialog shown with `setForceUpdate(true)` and a callback, from a host activity that implements `ResultCallback2<String>`, and the screen rotates. Under the present lines, tapping update dismisses the dialog and calls nothing. Under the new lines, `callback` is null, so the lookup falls through to the activity, and the activity receives `onSuccess("点击升级")`. Second, a dialog shown from a host that implements nothing, where the user presses back after recreation. Both versions call `super.onCancel` and report nothing, because the lookup returns null.

There are edge cases beyond the generic cast. A parent fragment and an activity that both implement the interface: only the parent is told, never both, so each choice still produces exactly one report. A caller that calls `setCallback(null)` explicitly now gets the host fallback, if there is one, instead of silence. That follows directly from treating null as "no callback set", which is how the field was already documented. The dialog still has no reference to any host beyond the duration of one handler, so no activity is held across recreation.

A test should pin down a few cases. With an explicit callback and a host that also implements the interface, only the explicit callback receives `onSuccess`, `onError(-2, ...)` or `onError(-1, ...)`. With no callback and an implementing activity, each of the three paths reaches the activity exactly once, with those exact codes and messages. With no callback and a non-implementing host, nothing is called and nothing throws. With a recreated forced dialog, the update tap reaches the host.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment that shows a version label, scrollable release notes, an update button and a
- * close icon, and reports the user's choice to an optional ResultCallback2. The caller chains
+ * close icon, and reports the user's choice to an optional ResultCallback2. When none was set, the
+ * choice goes to the parent fragment or the host activity if either implements ResultCallback2 of
+ * String, so a recreated dialog can still report to its host. The caller chains
  * setVersion, setContent, setForceUpdate and setCallback before showing it. The text values and
  * the force flag are saved in the instance state and restored in onCreate, so a recreated dialog
  * still shows them. Update calls onSuccess, the close icon calls onError with -2, and back or an
@@ -50,7 +52,8 @@
 
   /**
    * The callback is not written to the saved state, so a recreated dialog has none until
-   * setCallback is called again; every handler checks for null.
+   * setCallback is called again. Until then results go to the parent fragment or the host activity
+   * when either implements ResultCallback2 of String, and are dropped otherwise.
    */
   private ResultCallback2<String> callback;
 
@@ -131,26 +134,53 @@
   @OnClick(R.id.iv_close)
   protected void onClickClose(View view) {
     // dismiss does not go through onCancel, so a tap on close reports only -2 and never also -1.
+    // The target is resolved before dismiss, while the fragment is surely still attached.
+    ResultCallback2<String> target = resolveCallback();
     dismiss();
-    if (callback != null){
-      callback.onError(-2, "点击关闭按钮");
+    if (target != null){
+      target.onError(-2, "点击关闭按钮");
     }
   }
 
   @OnClick(R.id.btn_update)
   protected void onClickUpdate(View view) {
+    ResultCallback2<String> target = resolveCallback();
     dismiss();
-    if (callback != null){
-      callback.onSuccess("点击升级");
+    if (target != null){
+      target.onSuccess("点击升级");
     }
   }
 
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
+    ResultCallback2<String> target = resolveCallback();
+    if (target != null){
+      target.onError(-1, "对话框取消");
+    }
+  }
+
+  /**
+   * Returns who should receive the user's choice: the callback passed to setCallback if any,
+   * otherwise the parent fragment, otherwise the host activity, when it implements
+   * ResultCallback2. The host must implement it for String, as the cast cannot check the type
+   * argument. Returns null when nobody is listening.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private ResultCallback2<String> resolveCallback() {
     if (callback != null){
-      callback.onError(-1, "对话框取消");
-    }
+      return callback;
+    }
+    Object parent = getParentFragment();
+    if (parent instanceof ResultCallback2){
+      return (ResultCallback2<String>) parent;
+    }
+    Object host = getActivity();
+    if (host instanceof ResultCallback2){
+      return (ResultCallback2<String>) host;
+    }
+    return null;
   }
 
   @Override
